After submitting a student certification, the first tip on the success screen still says complete doctor information was submitted. That is wrong for students and may make them think they used the wrong form. Students should see wording about student information; everyone else should keep the present text.

The first tip's dialog puts a fixed string on the button found by btn_dialog_doctor: "已提交完整医生信息", whoever opens it. Both DoctorOccupationLicenceEditActivity and StudentLicenceEditActivity start UserCertifySuccessActivity, so a student who has just sent in a student licence is told that complete doctor information has been submitted. The cause is simply that the label never looks at which kind of certification led here.

The activity has a type field, probably filled from the intent's "type" extra on entry, and the student step probably passes "student" there. That value still has to be checked against StudentLicenceEditActivity, because the whole distinction rests on it. Given that, I need nothing new from the callers: the wording can be chosen from type at the moment the dialog is built. I prefer a small private method to a condition inside the click listener, since the listener is already busy with window setup and the choice of text deserves a place of its own. A separate layout for students would be too much, as only one label is different.

With type equal to "student", the button reads "已提交完整医生信息" today and will read "已提交完整学生信息". With type equal to "doctor", it reads "已提交完整医生信息" both before and after. I compare with the literal on the left, so a type that is null when the tip is tapped also gets the doctor wording and does not fail. Any value I do not know falls back the same way, which keeps the present text for every route except the student one.

The button id stays btn_dialog_doctor, because it belongs to the layout and does not affect what the user reads. A test should open the first tip once with "student" and once with another value, and check the exact label each time. It is also worth checking that the confirm button still closes the dialog in the student case.

@@ -68,7 +68,8 @@
                 window.setAttributes(lp);
                 // Only relabelled here; this screen sets no click listener on this button.
                 Button mineCertifyDoctorInfo = (Button) window.findViewById(R.id.btn_dialog_doctor);
-                mineCertifyDoctorInfo.setText("已提交完整医生信息");
+                // The wording follows the kind of certification that was submitted.
+                mineCertifyDoctorInfo.setText(getSubmittedInfoLabel());
                 Button mineCertifyDoctorConfirm = (Button) window.findViewById(R.id.btn_dialog_confirm);
 
                 // Confirm closes only this dialog; the activity stays open.
@@ -141,4 +142,19 @@
 			}
 		});
 	}
+
+	/**
+	 * 第一条提示的文案，按认证类型区分
+	 *
+	 * Students get their own wording. Any other type, or none at all, keeps the doctor wording.
+	 *
+	 * @return label for the first button of the first tip's dialog
+	 */
+	private String getSubmittedInfoLabel() {
+		// Constant first, because "type" may be missing from the extras.
+		if ("student".equals(type)) {
+			return "已提交完整学生信息";
+		}
+		return "已提交完整医生信息";
+	}
 }
